The saved-projects list reads the whole project table on the main thread every time it resumes. It calls ShowProgress and CloseProgress in the same synchronous call, so the loading indicator never actually gets drawn, and the screen stalls while the query runs. Deleting a project has similar problems. It runs on the main thread, it keeps going past failed scene deletes, and it always reports success, which can leave orphaned scene rows or a half-deleted project. Loading and deleting should happen off the main thread. A delete should either succeed completely or change nothing and tell the user it failed.

Right now GetData calls _activity.ShowProgress and then GetProjectList directly. GetProjectList clears _projectList, walks a cursor over t_project, adds each row, and then calls _activity.CloseProgress and UpdateLayout, all on the calling thread, which is the main thread whether the call comes from onResume or from the tab fragment that calls GetData. The indicator is opened and closed before the main thread ever gets a chance to draw it. Meanwhile the query and the per-row column reads block the UI for as long as they take.

The delete path is synchronous too, and it has a correctness problem. delSavedProject starts with result = true and never sets it to anything else. Each scene's detail-table delete sits in its own try/catch that only logs. The outer catch also only logs. So if the t_scenes select throws, or a t_photoscene or t_musicscene delete throws, DeleteSavedItem still sees true and removes the t_project row. Take a project with one photo scene whose detail delete fails. Today the failure is printed, the t_scenes row and the t_project row are deleted anyway, and the t_photoscene rows stay behind with no scene pointing at them. The user sees the project disappear, but the database is left inconsistent.

My approach is one AsyncTask for loading and one for deleting. Both are inner classes, so they can reach the fragment's fields the way EditingViewAdapter already does. I considered keeping everything synchronous and only wrapping the delete in a transaction. That would fix consistency but leave the progress indicator pointless and the main thread blocked. I also considered filling _projectList from a background thread. That is not safe: the adapter holds the very same list object and reads it from getView on the main thread, so filling it elsewhere would let the grid see a half-filled list.

So GetProjectList becomes a pure reader. It builds a fresh ArrayList<MThema>, adds rows to that, and returns it. It no longer touches _projectList, the progress, or the grid. Its per-row and outer catch blocks keep their meaning. A bad row is still skipped, and a failed query still yields whatever was read, possibly nothing. The load task's doInBackground just calls it. onPostExecute runs on the main thread, clears m_loadTask, closes the progress, clears _projectList, copies the new rows in with addAll, and calls UpdateLayout. The adapter keeps pointing at the same list object, and UpdateLayout's existing logic, creating the adapter once and later calling setItems, still applies unchanged. The empty-panel behaviour after a failed query is also preserved, because the progress still closes and UpdateLayout sees an empty list.

GetData stays public with the same signature, since the tab fragment calls it on the saved fragment. Repeated calls need care. If a load is already running, I cancel it with cancel(false) and start a new one without calling ShowProgress again. A cancelled AsyncTask never gets onPostExecute, so only the newest load closes the progress, and it closes it exactly once. If no load is running, GetData shows the progress as it does today. Since AsyncTask runs tasks serially by default, the new load simply waits behind the cancelled one's query. That costs a little time but is harmless.

The view lifecycle needs care too. If the view is destroyed while a load is in flight, onPostExecute would call UpdateLayout against a grid that is gone. onDestroyView therefore cancels a running load, nulls the field, and closes the progress that load had opened, because nobody else will. A running delete is also cancelled there. cancel(false) does not interrupt doInBackground, so the transaction still commits or rolls back as a unit. Only the follow-up reload or failure message is dropped, and onResume reloads anyway when the view comes back.

For the delete itself, delSavedProject takes over the t_project removal that DeleteSavedItem used to do, and everything runs inside one transaction. g_SqliteDb is probably a SQLiteDatabase, given the rawQuery, execSQL and delete calls on it, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. result now starts as false and becomes true only after every statement has run and the transaction is marked successful. The inner per-scene try/catch goes away, so any failure propagates to the outer catch, the transaction ends without being marked successful, and everything rolls back. The cursor moves into its own try/finally so it is closed even when the loop throws. The order stays the same: detail rows per scene, then t_scenes, then t_project. The comment about why t_scenes is deleted after the loop still holds. The javadoc said a failure on one scene is logged and the loop moves on. That is no longer true, so I rewrite it to describe the all-or-nothing behaviour.

With the photo-scene example above, the new code throws out of the loop, prints the exception, and rolls back the photo, video, music or text deletes already done for that project. No t_scenes or t_project row is removed, and delSavedProject returns false. The delete task's onPostExecute then shows a short toast and does not reload, because nothing changed. On success it calls GetData, exactly as the synchronous path did, so the grid refreshes with the project gone. The toast text is a new user-facing string in the same language as the dialog texts.

Going asynchronous creates a new hazard around positions. The old DeleteSavedItem looked up _projectList.get(position) only when the user confirmed. That was mostly safe while loads were synchronous. Now a load started before the dialog opened can finish while the dialog is up and refill the list. Suppose the grid shows ROWIDs 7, 5 and 2, and the user opens the dialog on position 1, meaning project 5. If a reload lands with 9, 7, 5 and 2, position 1 now means project 7, and confirming would delete the wrong project. ShowDeletePop therefore resolves the ROWID when it opens, while position still matches what the user tapped, and passes that ROWID to DeleteSavedItem. ShowDeletePop keeps its int position parameter, so the adapter's call site needs no change.

DeleteSavedItem now only starts the task. If one is already running, it ignores the new confirmation, which keeps two transactions from racing over the same project. I do not show the progress indicator for deletes. The old delete had none, and sharing one indicator between an overlapping load and delete would let one close the other's. The reload after a successful delete goes through GetData, so it gets the usual indicator.

Some things deliberately stay put. The SQL text and the way ROWIDs are quoted into it are unchanged, so the stored data is read and written exactly as before. startActivity's transition override and onActivityResult are untouched. The adapter is untouched apart from indirectly getting a list that is only ever mutated on the main thread.

The imports need android.os.AsyncTask and android.widget.Toast, both platform classes. Two fields track the running load and delete tasks, with short comments on what a null value means. The comment in GetProjectList about clearing to avoid duplicates no longer applies, since every read starts from a new list, so it goes. The comment at the end about closing progress on failure moves in spirit to the load task, and its replacement says so.

A test should pin down a few things. After resume, the grid or the empty panel appears only once the background load has posted. Two quick GetData calls leave one list with no duplicated rows, and the progress ends up closed. Confirming a delete for a project whose scenes delete cleanly removes its rows from t_project, t_scenes and the detail tables. Forcing a detail delete to fail, for example with a missing detail table, leaves all of that project's rows in place and keeps it in the grid. Opening the dialog, reloading with a new row at the top, and then confirming deletes the project the user originally tapped.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.torrero.mubl.MublApplication;
@@ -52,6 +54,15 @@
 	 */
 	private ArrayList<MThema> _projectList = new ArrayList<MThema>();
 	private EditingViewAdapter m_adapter;
+	/**
+	 * The load currently reading t_project in the background, or null when none is running. A
+	 * newer GetData cancels it and takes over its progress indicator.
+	 */
+	private ProjectLoadTask m_loadTask = null;
+	/**
+	 * The delete currently running in the background, or null when none is running.
+	 */
+	private ProjectDeleteTask m_deleteTask = null;
 
 	ImageLoader _imageLoader = MublApplication.getInstance().getImageLoader();
 
@@ -97,15 +108,32 @@
 	}
 
 	public void GetData() {
-		// The progress shown here is closed at the end of GetProjectList, which runs synchronously
-		// on this thread.
-		_activity.ShowProgress(getString(R.string.str_loading));
-		GetProjectList();
+		// The query runs on a background thread, so the progress shown here is actually drawn. It
+		// is closed when the load posts its result. A load still running is cancelled, and its
+		// progress is left open for the new load to close.
+		if (m_loadTask != null)
+			m_loadTask.cancel(false);
+		else
+			_activity.ShowProgress(getString(R.string.str_loading));
+		m_loadTask = new ProjectLoadTask();
+		m_loadTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load or delete still in flight must not reach the grid after its view is gone. A
+		// cancelled delete still finishes its transaction in the background; only the reload or
+		// failure message it would have shown is dropped.
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+			_activity.CloseProgress();
+		}
+		if (m_deleteTask != null) {
+			m_deleteTask.cancel(false);
+			m_deleteTask = null;
+		}
 		if (ui_rootView != null) {
 			ViewGroup parent = (ViewGroup) ui_rootView.getParent();
 			if (parent != null)
@@ -131,9 +159,12 @@
 	public void onClick(View v) {
 	}
 
-	private void GetProjectList() {
-		// Clearing first keeps repeated reloads from duplicating rows.
-		_projectList.clear();
+	/**
+	 * Reads every t_project row into a new list, newest first. It runs on the load task's
+	 * background thread, so it leaves _projectList, the grid and the progress alone.
+	 */
+	private ArrayList<MThema> GetProjectList() {
+		ArrayList<MThema> projects = new ArrayList<MThema>();
 		try {
 			// rowid is named explicitly because SQLite's * does not include the implicit rowid.
 			// Descending rowid puts the most recently inserted project first.
@@ -186,7 +217,7 @@
 						if (bufThema.content == null)
 							bufThema.content = "";
 
-						_projectList.add(bufThema);
+						projects.add(bufThema);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -196,10 +227,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The progress is closed even when the query failed. UpdateLayout then shows the empty
-		// panel if nothing was loaded.
-		_activity.CloseProgress();
-		UpdateLayout();
+		// A failed query returns whatever was read so far, possibly nothing. The load task still
+		// closes the progress, and UpdateLayout then shows the empty panel if nothing was loaded.
+		return projects;
+	}
+
+	/**
+	 * Runs GetProjectList off the main thread and hands the rows to the grid on the main thread.
+	 */
+	private class ProjectLoadTask extends
+			AsyncTask<Void, Void, ArrayList<MThema>> {
+
+		@Override
+		protected ArrayList<MThema> doInBackground(Void... params) {
+			return GetProjectList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MThema> projects) {
+			m_loadTask = null;
+			_activity.CloseProgress();
+			// The shared list is only changed here, on the main thread, so the adapter never reads
+			// it half filled.
+			_projectList.clear();
+			_projectList.addAll(projects);
+			UpdateLayout();
+		}
 	}
 
 	private void LoadLayout() {
@@ -395,6 +448,9 @@
 	 * deletes.
 	 */
 	private void ShowDeletePop(final int position) {
+		// The project is fixed by its ROWID when the dialog opens, so a reload that reorders the
+		// list while the dialog is up cannot redirect the delete to another project.
+		final int projectRowId = _projectList.get(position).ROWID;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				_activity);
@@ -403,7 +459,7 @@
 				.setCancelable(false)
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						DeleteSavedItem(position);
+						DeleteSavedItem(projectRowId);
 					}
 				})
 				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -415,33 +471,61 @@
 		alertDialog.show();
 	}
 
-	private void DeleteSavedItem(int position) {
-		// The position is resolved against _projectList when the user confirms, not when the
-		// dialog opened.
-		int projectRowId = _projectList.get(position).ROWID;
-		// Scene rows are removed before the project row, and GetData then reloads the list and
-		// refreshes the grid.
-		if (delSavedProject(projectRowId)) {
-			Commons.g_SqliteDb.delete("t_project", "ROWID='" + projectRowId
-					+ "'", null);
-			GetData();
-		}
-	}
-
-	/**
-	 * For each scene of the project, its f_type picks the detail table to clear. Photo goes to
-	 * t_photoscene, video to t_videoscene, both music types to t_musicscene, and any other value
-	 * to t_textscene. A failure on one scene is logged and the loop moves on.
+	/**
+	 * Starts the background delete of the project with this ROWID. A second confirmation while a
+	 * delete is still running is ignored.
+	 */
+	private void DeleteSavedItem(int projectRowId) {
+		if (m_deleteTask != null)
+			return;
+		m_deleteTask = new ProjectDeleteTask(projectRowId);
+		m_deleteTask.execute();
+	}
+
+	/**
+	 * Runs delSavedProject off the main thread. Only a delete that went through reloads the list.
+	 * A failed one leaves the list and the database as they were and tells the user.
+	 */
+	private class ProjectDeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private final int m_projectRowId;
+
+		public ProjectDeleteTask(int projectRowId) {
+			m_projectRowId = projectRowId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return delSavedProject(m_projectRowId);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			m_deleteTask = null;
+			if (deleted)
+				GetData();
+			else
+				Toast.makeText(_activity, "삭제하지 못했습니다.",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the project with this ROWID and all its scenes in one transaction. For each scene,
+	 * its f_type picks the detail table to clear: photo goes to t_photoscene, video to
+	 * t_videoscene, both music types to t_musicscene, and any other value to t_textscene. Then the
+	 * scene rows and finally the t_project row are removed. Any failure rolls the whole delete
+	 * back and returns false.
 	 */
 	private boolean delSavedProject(int projectRowId) {
-		boolean result = true;
+		boolean result = false;
+		Commons.g_SqliteDb.beginTransaction();
 		try {
 			String sql = "select rowid,* from t_scenes where f_pno='"
 					+ projectRowId + "'";
 			Cursor bufCursor = Commons.g_SqliteDb.rawQuery(sql, null);
-			if (bufCursor.moveToFirst()) {
-				do {
-					try {
+			try {
+				if (bufCursor.moveToFirst()) {
+					do {
 						int bufIndex = bufCursor.getColumnIndex("rowid");
 						int rowId = bufCursor.getInt(bufIndex);
 						bufIndex = bufCursor.getColumnIndex("f_type");
@@ -466,18 +550,23 @@
 							break;
 						}
 						Commons.g_SqliteDb.execSQL(sql2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} while (bufCursor.moveToNext());
+					} while (bufCursor.moveToNext());
+				}
+			} finally {
+				bufCursor.close();
 			}
-			bufCursor.close();
 			// The scene rows are deleted only after the loop, because the loop needs their rowids
 			// to find the detail rows.
 			sql = "delete from t_scenes where f_pno='" + projectRowId + "'";
 			Commons.g_SqliteDb.execSQL(sql);
+			Commons.g_SqliteDb.delete("t_project", "ROWID='" + projectRowId
+					+ "'", null);
+			Commons.g_SqliteDb.setTransactionSuccessful();
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			Commons.g_SqliteDb.endTransaction();
 		}
 		return result;
 	}
